A group info lookup has no way to tell its caller that the SDK turned down some of the requested groups. Mode 1 of ImResultCallback skips any entry without group info, so a caller asking for a single group it cannot access just gets an empty list, with no code or description. Please support a mode 3 for callers that need every group: it should give the same list as mode 1, but fail with the usual TimException, carrying that group's own code and message, when the SDK rejected any entry. Modes 0, 1 and 2 must behave as they do now.

A group info lookup can go wrong at two levels. The whole call can fail, in which case onError receives a code and a description and the coroutine resumes with a TimException. The call can also succeed as a whole while individual entries in the result list carry their own result code and message. The present success path never looks at that second level. It asks each V2TIMGroupInfoResult for its group info, and when there is none the entry quietly disappears from the list.

For a screen that shows whatever groups are available, that leniency is reasonable. For a caller that needs one specific group it is not. Say the list holds one entry with result code 10010, some message and no group info. Under the present lines mode 1 sets group to null, adds nothing, and the caller gets an empty list. The reason was sitting in the entry, and nobody downstream can recover it, because ImGroup values are all that leaves this class.

I don't want to make mode 1 strict. The repository already builds this callback with mode 1, and its caller probably relies on getting the groups that could be fetched even if one could not. Turning that into an exception would be a behaviour change nobody asked for. The mode is already the switch that decides how a success is read, so a further value fits the design. The repository passes 0, 1 and 2, which leaves 3 free. Today a 3 would merely signal completion with Unit like the other modes, so giving it a meaning takes nothing away from those uses.

Mode 3 needs exactly the same list handling as mode 1 apart from one check, so I let both labels share the branch and test the mode inside the loop. A separate branch would mean a second copy of the loop and of the rule about skipped entries, and the two could drift apart. The check goes before the group info is read: if the mode is 3 and the entry's result code is not 0, the continuation is resumed with a failure and the method returns. Returning at once matters, since a SafeContinuation may only be resumed once; carrying on would reach the normal resume with the list as well.

The failure itself should look just like one from onError, because callers presumably already handle TimException. At the moment onError builds it in three branches that are identical except for the variable name, as its own comment admits. Adding a fourth copy in the loop would be silly. I pull the construction into one small private method that takes a code and a description, and onError simply calls it. Every mode ran the same statements before, so the outcome of onError is unchanged for 0, 1 and 2, and mode 3 gets the same treatment for a failed call without its own label.

Take three entries with codes 0, 10010 and 0, where the middle one has no group info and the other two convert properly. Under the present lines mode 1 yields two groups, and it still does afterwards, since the mode test is false and the loop body continues as before. In mode 3 the first entry is added, the second one triggers the failure with 10010 and its message, and the third is never examined. The group already gathered is dropped, which is right for a caller that asked for all or nothing.

There are some edges to settle. With several rejected entries the first in list order wins; a single TimException carries one code, and combining several would need a new error shape. An entry whose code is 0 but which has no group info, or whose conversion gives null, is still skipped in mode 3, because there is no SDK error to report for it. An empty result list never enters the loop and therefore does not fail in either mode. The entry's message is handed on as the SDK gives it, just as desc is; whether it can ever be null, and whether the error mapper accepts that, still has to be checked.

The comments have to follow. The header says that only mode 1 produces groups, and the note inside the branch speaks of mode 1 alone, so both need to cover mode 3. Since callers pass bare numbers, a short table of the modes next to the field is worth having too. I name the success code as a constant so that the comparison in the loop explains itself.

A test should pin down the three-entry example in both modes: two groups for mode 1, and for mode 3 a TimException built from 10010 with exactly one resume. It should also cover mode 3 with all codes at 0, which must match mode 1, a zero-code entry lacking group info, which must be skipped, and onError across modes 0 to 3, which must give the same failure.

@@ -1,8 +1,10 @@
 /*
  * Adapts Tencent IM callbacks to a suspended coroutine by resuming the SafeContinuation with
  * either a success value or a failure. The mode decides how a value-carrying success is read. Mode
- * 1 turns group info results into a list of ImGroup, and other modes only signal completion with
- * Unit. Every mode fails with a TimException built from the SDK error code and description.
+ * 1 turns group info results into a list of ImGroup and leaves out entries without group info.
+ * Mode 3 gives the same list but fails if the SDK rejected any of the entries. Other modes only
+ * signal completion with Unit. Every failure is a TimException built from an SDK error code and
+ * description: those of the whole call or, in mode 3, those of the first rejected entry.
  */
 package app.im;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImResultCallback implements V2TIMCallback, V2TIMValueCallback {
+    // Result code of a group info entry that the SDK did not reject.
+    private static final int RESULT_OK = 0;
+
+    // How a value-carrying success is read:
+    //   1      list of ImGroup, entries without group info are skipped
+    //   3      list of ImGroup, but any entry rejected by the SDK fails the whole lookup
+    //   other  completion only, resumes with Unit
     public final int mode;
     public final SafeContinuation continuation;
 
@@ -33,36 +42,37 @@
 
     @Override // com.tencent.imsdk.v2.V2TIMCallback
     public final void onError(int code, String desc) {
-        SafeContinuation continuation = this.continuation;
-        // All three branches build the same failure, so errors do not depend on mode.
-        switch (this.mode) {
-            case 0:
-                Result.Failure failure = Fd.a_2.b(new TimException(ErrorCodeMapperKt.toErrorInfo(code, desc)));
-                continuation.resumeWith(failure);
-                return;
-            case 1:
-                Result.Failure failure2 = Fd.a_2.b(new TimException(ErrorCodeMapperKt.toErrorInfo(code, desc)));
-                continuation.resumeWith(failure2);
-                return;
-            default:
-                Result.Failure failure3 = Fd.a_2.b(new TimException(ErrorCodeMapperKt.toErrorInfo(code, desc)));
-                continuation.resumeWith(failure3);
-                return;
-        }
+        // A failed call is reported the same way in every mode.
+        fail(code, desc);
+    }
+
+    // Resumes the coroutine with a TimException. Used for a failed call and, in mode 3, for a
+    // rejected entry of a call that succeeded as a whole.
+    private void fail(int code, String desc) {
+        Result.Failure failure = Fd.a_2.b(new TimException(ErrorCodeMapperKt.toErrorInfo(code, desc)));
+        this.continuation.resumeWith(failure);
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMValueCallback
     public void onSuccess(Object obj) {
         switch (this.mode) {
             case 1:
-                // Mode 1 expects a list of V2TIMGroupInfoResult. Entries with no group info, or
+            case 3:
+                // Both modes expect a list of V2TIMGroupInfoResult. Entries with no group info, or
                 // whose conversion returns null, are skipped. For example, three results with one
-                // lacking group info resume with two groups.
+                // lacking group info resume with two groups. Mode 3 looks at the result code of
+                // each entry first, and fails on a rejected entry instead of skipping it.
                 List results = (List) obj;
                 Intrinsics.checkNotNullParameter(results, "results");
                 List<V2TIMGroupInfoResult> groupResults = results;
                 ArrayList arrayList = new ArrayList();
                 for (V2TIMGroupInfoResult groupInfoResult : groupResults) {
+                    int resultCode = groupInfoResult.getResultCode();
+                    if (this.mode == 3 && resultCode != RESULT_OK) {
+                        // The continuation may be resumed only once, so stop here.
+                        fail(resultCode, groupInfoResult.getResultMessage());
+                        return;
+                    }
                     V2TIMGroupInfo groupInfo = groupInfoResult.getGroupInfo();
                     ImGroup group = groupInfo != null ? MessageMapperKt.toGroup(groupInfo) : null;
                     if (group != null) {
